The value check that is picked by the type tag throws ClassCastException whenever the value is not exactly the class its tag expects. An Integer handed to a whole-number check blows up, and so does a whole number handed to a decimal check, although both hold perfectly usable numbers. A check should give an answer, not abort its caller. Whole-number checks should accept any of the standard boxed integer types, decimal checks should accept any number, and a value of an unfit class, including a fractional type for a whole-number check, should simply fail. Results for values that work today, and the treatment of null, must stay as they are.

The method that takes an Object and returns a boolean is a yes-or-no check. It switches on the type tag, casts the argument to Long, Double or String, and hands it to one static helper. The cast is blind, and the comment above the switch says as much: a value of the wrong class throws ClassCastException. For a method whose whole purpose is to say whether a value is acceptable, that is the wrong way to say no.

There are really two faults behind that one exception. The first is that Java's boxed numbers do not cast into one another. An Integer holding 200 is a fine whole number, yet casting it to Long fails just as hard as casting a piece of text would. The second is that a value which truly does not fit, such as a Long where text is expected, gets an exception when the return type already has a word for it, namely false.

Type 24 shows the first fault well. Given an Integer 1, the present line evaluates the Double cast and throws before cb1 is ever asked. A whole number in a decimal field is an ordinary thing to meet, because many parsers box a number without a decimal point as an integer type. With the conversion in place, the same input becomes the Double 1.0 and cb1.a receives 1.0, so the helper makes the decision it is there to make.

Type 21 shows the second. Its helper, bu0.a, takes a String. Given a Long 7, the cast throws today. What I want is for the check to return false without calling bu0 at all, since no conversion is sensible there: turning 7 into the text "7" would invent a value that nobody supplied.

So I split the work into two questions. The first is whether the value is of a class that the current type can read, which canRead answers from the same tag the switch uses. The second is how to bring a readable number to the exact class the helper takes, which toLong and toDouble do. The switch keeps its shape, its order and its choice of helper for every tag, and only the expression that produces the argument differs.

The obvious shortcut is to wrap the switch in a catch for ClassCastException and return false. I reject it for two reasons. It would make the Integer 200 fail a check it may well deserve to pass, which swaps a loud fault for a quiet one. It would also swallow any ClassCastException raised inside one of the helpers, and a fault in there should not be reported as a bad value.

For whole-number types I accept Long, Integer, Short and Byte and nothing else. Going through Number would be shorter, but longValue on a Double 5.7 gives 5, and the helper would then approve or refuse a number that was never passed in. I could let a Double 5.0 through as a special case, but code that reads the value afterwards probably still expects a whole-number type, so a plain false is the more honest answer. Integer 200 under type 19 therefore reaches bh1.a as 200L, while Double 5.0 under the same type gives false.

For the decimal types, 24 to 27, any Number is acceptable, because doubleValue is defined for all of them and keeps the fraction. It is not always exact: a Long beyond two to the fifty-third power can be rounded, and a Float 0.1 becomes a Double slightly above 0.1. Those are the normal rules of the language's own conversions, and every one of those inputs throws today, so nothing that has an answer now receives a different one.

Null needs care, because a null cast succeeds today. Types such as 1 and 6 pass the null Long straight to their helper, while types such as 5, 19 and 24 unbox it and throw NullPointerException. Whether null is legitimate is a separate matter, so I keep both outcomes. canRead lets null through, and toLong and toDouble return null for null, after which each case does exactly what it does at present.

That is also why the converters use an if and two returns rather than a conditional expression. Mixing a Long and a primitive long in one conditional makes the compiler unbox the Long side, and a null would then throw inside the converter even for types that currently forward it. Returning the cast object directly has another small benefit: a value that is already a Long or a Double reaches a helper that is handed the boxed value as the very same object.

The static types matter too. The calls on a01, a21 and cb1 mix boxed and primitive arguments, with names that differ by a single letter, so an overload could be chosen by parameter type. I keep the declared results as Long and Double, and I keep the explicit longValue and doubleValue calls wherever they stand today. Each call then resolves to the same method as before.

Tags that the switch does not list, such as 0 or 11, fall to the default branch and ck1.b. I leave that alone; whether such a tag should ever be used for this check is another question. canRead has a matching default that asks for a whole number, so the two switches agree. The price is that a new decimal or text type has to be entered in both places. If someone forgets canRead, a Double or String value simply fails the check, which a first test of that type exposes at once.

The comments have to follow the behaviour. The one at the top of the method promises a ClassCastException, which is no longer true, so it now describes the refusal and the conversion and keeps the remark about the default branch. The class comment and the comment on the type field each gain a short mention, since the tag now decides which classes of value are readable as well as which helper runs. Anything that relies on catching the exception to detect a bad value would see false instead; that is probably nobody, but it is worth a quick search.

Tests should pin the boundary between the three outcomes. For a whole-number type, an Integer, a Short and a Byte should give the same answer as the equal Long, and a Double 5.0 and a String should give false. For a decimal type, Integer 1 should agree with Double 1.0, and a String should give false. For type 21, a Long should give false while a String is still decided by its helper. A null under type 5 should still throw NullPointerException, which guards against the refusal step quietly taking over null as well.

@@ -2,7 +2,8 @@
  * Single callback and factory class whose behaviour is picked by the type tag given to its
  * constructor; most methods just forward to static helpers chosen by that tag. create builds a
  * VersionInfoHolder from the container's set of LibraryVersion entries, paired with the shared
- * Multiplexer, which it creates on first use.
+ * Multiplexer, which it creates on first use. The value check converts a number to the class its
+ * helper takes, and fails a value of a class that the type cannot read.
  */
 package paradise.libversion;
 
@@ -40,7 +41,8 @@
 
 public final class VersionComponent implements ResultCallback, z95, nu, c03, az3, ce1, zy4 {
     /**
-     * Tag that selects which helper each dispatching method calls.
+     * Tag that selects which helper each dispatching method calls, and which classes of value the
+     * value check can read.
      */
     public final int type;
 
@@ -67,50 +69,76 @@
 
     @Override
     public final boolean a(Object obj) {
-        // The argument is cast to Long, Double or String depending on the type, so a value of the
-        // wrong class throws ClassCastException. Types not listed here, such as 0 or 11, fall to
-        // the default Long branch.
+        // Each helper takes a Long, a Double or a String depending on the type. A value of a class
+        // that the type cannot read fails the check here, and a number of another class is
+        // converted below. Types not listed here, such as 0 or 11, fall to the default Long branch.
+        if (!canRead(obj)) {
+            return false;
+        }
         switch (this.type) {
             case 1:
-                return a01.a((Long) obj);
+                return a01.a(toLong(obj));
             case 2:
-                return a01.b((Long) obj);
+                return a01.b(toLong(obj));
             case 3:
-                return a01.c((Long) obj);
+                return a01.c(toLong(obj));
             case 4:
-                return a01.d((Long) obj);
+                return a01.d(toLong(obj));
             case 5:
-                return a21.a(((Long) obj).longValue());
+                return a21.a(toLong(obj).longValue());
             case 6:
-                return a21.b((Long) obj);
+                return a21.b(toLong(obj));
             case 7:
-                return a21.c((Long) obj);
+                return a21.c(toLong(obj));
             case 8:
-                return a21.d((Long) obj);
+                return a21.d(toLong(obj));
             case 9:
-                return a21.e((Long) obj);
+                return a21.e(toLong(obj));
             case 10:
-                return a21.f((Long) obj);
+                return a21.f(toLong(obj));
             case 19:
-                return bh1.a(((Long) obj).longValue());
+                return bh1.a(toLong(obj).longValue());
             case 20:
-                return bl1.a(((Long) obj).longValue());
+                return bl1.a(toLong(obj).longValue());
             case 21:
                 return bu0.a((String) obj);
             case 23:
-                return c31.a(((Long) obj).longValue());
+                return c31.a(toLong(obj).longValue());
             case 24:
-                return cb1.a(((Double) obj).doubleValue());
+                return cb1.a(toDouble(obj).doubleValue());
             case 25:
-                return cb1.b((Double) obj);
+                return cb1.b(toDouble(obj));
             case 26:
-                return cb1.c((Double) obj);
+                return cb1.c(toDouble(obj));
             case 27:
-                return cb1.d((Double) obj);
+                return cb1.d(toDouble(obj));
             case 28:
-                return ck1.a(((Long) obj).longValue());
-            default:
-                return ck1.b(((Long) obj).longValue());
+                return ck1.a(toLong(obj).longValue());
+            default:
+                return ck1.b(toLong(obj).longValue());
+        }
+    }
+
+    /**
+     * Tells whether the value is of a class that the check for this type can read. Null counts as
+     * readable and is left to the check itself.
+     */
+    private boolean canRead(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        switch (this.type) {
+            case 21:
+                return obj instanceof String;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return obj instanceof Number;
+            default:
+                // Fractional classes are left out, since converting them would drop the fraction.
+                return obj instanceof Long || obj instanceof Integer
+                        || obj instanceof Short || obj instanceof Byte;
         }
     }
 
@@ -154,4 +182,26 @@
         // Forwards the exception unchanged to the static handler.
         az3.a(exc);
     }
+
+    /**
+     * Converts a whole number of any boxed class to Long. A Long is returned as it is, and null
+     * stays null.
+     */
+    private static Long toLong(Object obj) {
+        if (obj == null || obj instanceof Long) {
+            return (Long) obj;
+        }
+        return ((Number) obj).longValue();
+    }
+
+    /**
+     * Converts a number of any class to Double. A Double is returned as it is, and null stays
+     * null.
+     */
+    private static Double toDouble(Object obj) {
+        if (obj == null || obj instanceof Double) {
+            return (Double) obj;
+        }
+        return ((Number) obj).doubleValue();
+    }
 }
